Extending a finished timer starts a new running period, but Do Not Disturb is never turned back on for it. Resuming a paused session does turn it on, following the work or rest setting. A user who wants quiet during work can therefore get a noisy extension. Let callers of `extendTimer` ask for Do Not Disturb to be handled as it is on resume: work and rest sessions follow their own setting, and any other session type is left alone. Calls that do not ask for it must behave exactly as they do today, and so must resuming.

`resumeSession` finishes by reloading the stored session and deciding about Do Not Disturb from its `sessionType`. Type 1 reads `getEnableWorkDoNotDisturb`, type 2 reads `getEnableRestDoNotDisturb`, and everything else counts as false. `enableDnd` runs only when the result is true. `extendTimer` also sets a timer running again, since its comment says it starts a new run on a session in state 5. Yet its last steps are only `setupAlarmWatchdog`, `logTimerResume`, a log line and `return true`. It records the extension as a resume for analytics but never consults the Do Not Disturb settings that a resume follows.

The gap matters if the mode has been switched off by the time the user extends. That probably happens when a timer completes, though the completion path still has to be checked. If the mode is still on, asking for it again should probably do no harm, because `resumeSession` already calls `enableDnd` without first checking the current state.

I do not want every extension to start changing the device's interruption mode. `TimerActionHandler` calls `extendTimer(extendSeconds, param, isUp)` with three arguments, and that call must keep compiling and keep its present effect. So I add a fourth parameter, `handleDnd`, which defaults to false. The existing call then takes the default and skips the new branch. Turning the mode on unconditionally would be shorter, but it would change what that caller gets today without it having asked.

When the flag is true, the user's settings should still decide. A caller knows whether an extension is the right moment to handle Do Not Disturb, but it should not have to know which setting belongs to which session type. Calling `enableDnd` directly whenever the flag is set would silence the device even for someone who has turned the work setting off. The comment on `extendTimer` therefore says that the flag only makes the settings count, and that it does not force the mode on.

The choice by session type already exists in `resumeSession`, and a second copy in `extendTimer` could drift from it. I move it into a private function, `enableDndForSession`, which both methods call. It takes the `TimerSession` rather than a bare type number, so each caller passes the session it has loaded. It is a suspend function because the code it takes over runs inside one. `resumeSession` still passes the session that it reloads after its checkpoint, so it reads the same type from the same source and makes the same calls in the same order.

Take a type 1 session with the work setting on, extended by 300 seconds. Under the present lines, the call sets up the alarms, logs and returns true, and `enableDnd` is not called at this point. With `handleDnd` true, the new branch reads `getEnableWorkDoNotDisturb`, gets true and calls `enableDnd` once before the analytics line. If the work setting is off, the flag has no visible effect. For a session of type 3, the `else` branch gives false, so neither setting is read and the mode stays as it was.

I place the new branch after `setupAlarmWatchdog`. By then the alarms have been rebuilt, so a failure in the Do Not Disturb helper cannot leave the new run without them. Such a failure would still propagate and skip the analytics line, but only for callers that set the flag. The branch uses the session loaded at the top of `extendTimer`. That is sound as long as an extension does not change the session type, which it probably has no reason to do.

Tests should cover `extendTimer` with the flag on for type 1 and type 2, each with its setting on and off, and expect `enableDnd` only when the matching setting is on. A type outside those two should never trigger it. A call with three arguments should leave the Do Not Disturb helper untouched even when both settings are on. For `resumeSession`, the same combinations of type and setting should give the results they give today, which shows that sharing the decision has not altered it.

@@ -330,6 +330,22 @@
     }
 
     /**
+     * Turns on Do Not Disturb for a run that is starting again, if the setting for its session type
+     * asks for it. Types other than work and rest have no such setting and are left alone.
+     */
+    private suspend fun enableDndForSession(session: TimerSession) {
+        // 1 = work session, 2 = rest session
+        val enableDnd = when (session.sessionType) {
+            1 -> userSettingsService.getEnableWorkDoNotDisturb()
+            2 -> userSettingsService.getEnableRestDoNotDisturb()
+            else -> false
+        }
+        if (enableDnd) {
+            doNotDisturbHelper.enableDnd()
+        }
+    }
+
+    /**
      * The resume timestamp, in seconds, is used both for the new timeblock start and for the event
      * time.
      */
@@ -362,14 +378,7 @@
         val activeSession = activeSessionService.loadSession()
 
         // Handle DND based on session type
-        val enableDnd = when (activeSession.sessionType) {
-            1 -> userSettingsService.getEnableWorkDoNotDisturb()
-            2 -> userSettingsService.getEnableRestDoNotDisturb()
-            else -> false
-        }
-        if (enableDnd) {
-            doNotDisturbHelper.enableDnd()
-        }
+        enableDndForSession(activeSession)
 
         return true
     }
@@ -541,8 +550,16 @@
     /**
      * Starts a new run on a session that is in state 5. The finished run is archived into
      * timersStored and the active fields are reset for a run of secs.
-     */
-    suspend fun extendTimer(secs: Int, startedAtMs: Long, isLong: Boolean): Boolean {
+     *
+     * With handleDnd the new run follows the work or rest Do Not Disturb setting, as a resume does.
+     * The flag does not force the mode on, and without it Do Not Disturb is not touched here.
+     */
+    suspend fun extendTimer(
+        secs: Int,
+        startedAtMs: Long,
+        isLong: Boolean,
+        handleDnd: Boolean = false
+    ): Boolean {
         val session = activeSessionService.loadSession()
 
         // State 5: timer has ended
@@ -662,6 +679,11 @@
         // and reads the new timepoints and start time.
         setupAlarmWatchdog()
 
+        // Handle DND if requested, now that the alarms of the new run are in place
+        if (handleDnd) {
+            enableDndForSession(session)
+        }
+
         // Log timer resume analytics for extend
         analyticsService.logTimerResume()
         log("Extension timer started")
